Stream URL selection for car playback accepts values that are not usable URLs. A stream option holding only spaces counts as a valid URL and blocks every later, real option. A padded value such as " false " is not recognised as the "false" marker. The aggregator path is taken whenever the aggregator key exists in the module settings, even if its value is empty or null. The result is a URL with an empty host, or one that still holds the literal placeholder. Only real values should win, and a blank aggregator setting should count as no aggregator.

Both public methods walk a fixed list of keys and take the first value that qualifies. The test for each key is the same: the value must be a String, convertToString of it must not be empty, and it must not equal "false" ignoring case. composeStreamUrlWithAggregator first checks whether the module settings are null, empty or lack AUTO_STREAM_AGGREGATOR_KEY. If so, it delegates to composeStreamUrl. If not, it tries the two "_v2" keys first and then the same three keys, and replaces AGGREGATOR_PLACEHOLDER in the result with the settings value.

The first weakness is the emptiness test. StringUtils.isNotEmpty treats "   " as not empty, so a whitespace-only value passes. The equalsIgnoreCase comparison against "false" is exact apart from case, so " false" or "false\n" also passes. Values like these are plausible in stream options that are probably filled from server data or configuration. Once such a value sits under "mp3lq", it is returned as the URL and the usable "mp3hq" or "mp3_fallback" behind it is never reached.

The second weakness is the aggregator guard. It tests only containsKey, not the value. A settings map that holds the key with "" or null therefore selects a "_v2" URL. For "", StringUtils.replace substitutes the empty string and leaves a URL with a missing segment. For null, commons-lang's replace returns the text unchanged when the replacement is null, so the caller gets a URL that still contains "<AGGREGATOR>". Neither case can play. The plain path would have produced a working non-"_v2" URL.

Here is a concrete case under the present lines. Take mp3lq = "  " and mp3hq = "http://h/s", with no aggregator. composeStreamUrl returns "  ". Under the new lines the blank mp3lq is skipped and the result is "http://h/s". A second case: settings with the aggregator key mapped to "", and options mp3lq_v2 = "http://<AGGREGATOR>/s" and mp3lq = "http://a/s". Today composeStreamUrlWithAggregator returns "http:///s". With the new guard the blank value sends the call down the plain path, and the result is "http://a/s".

I want one qualifying rule, applied identically to every key in both methods. Today that rule is written out eight times. Patching "isNotEmpty" to "isNotBlank" and adding a trim in each of the eight conditions would work, but eight hand-maintained copies are exactly how the two methods could drift apart. It would also leave the cast-and-return lines handing back the untrimmed value. So I move the rule into one private helper that takes the options map and the keys in priority order. It returns the first qualifying value, trimmed, or "" when none qualifies. Each method then states only its key order, which keeps the documented priority readable in one line.

Inside the helper a value qualifies if it is a String and, after StringUtils.trim of convertToString, is neither empty nor equal to "false" ignoring case. I keep calling SubCommandInterface.convertToString the way the present code does, rather than casting directly. For a String it probably just returns the value, so nothing else about the comparison changes. The containsKey checks go away: a missing key gives null from get, and null is never an instance of String, so the outcome is the same. The "" fallback moves into the helper, so both methods still never return null.

The returned URL is now trimmed. Callers will notice this for a value like " http://a/s ", which today comes back with its padding and now comes back as "http://a/s". Trimming the comparison but returning the padded string would be inconsistent. A URL with surrounding whitespace is not something a player should be handed, so I accept this visible difference and state it in the file's header comment.

For the aggregator I replace the containsKey test with StringUtils.isBlank on the value. That single test covers a missing key, a null value, "" and whitespace, because get returns null for a missing key. I keep the null and isEmpty checks in front of it so the short-circuit order and the null-map behaviour stay as they are. When the value is not blank, I substitute its trimmed form. A setting like " agg1 " would otherwise put spaces into the middle of a URL. The inline comment above the guard currently speaks only of the key being absent, so I reword it to cover a missing or blank value and to say that no "_v2" key is used on that path.

Some things deliberately stay the same. The priority order in both methods, the substitution of the placeholder in whatever URL was chosen (a "_v2" one or not), and the "" result when nothing qualifies are unchanged. A null streamOptions map still throws NullPointerException, now from get instead of containsKey. Non-String values such as Boolean.FALSE or numbers are still skipped exactly as before. The public constants and both method signatures are untouched.

The header comment currently says a value wins when it is "neither empty nor "false"". It also says the aggregator path applies when the settings "carry an aggregator value" and otherwise delegates. With the new rule the first part would be misleading, so I rewrite it. The comment will say the value is judged after trimming, that the trimmed value is returned, that only a non-blank aggregator value enables the "_v2" keys, and that the substituted value is trimmed.

Tests should pin down several cases. A whitespace-only "mp3lq" must fall through to "mp3hq". " FALSE " must count as the false marker. A padded URL must come back trimmed. An aggregator key mapped to "", to "   " and to null must each produce the plain-path result and never select a "_v2" key. A padded aggregator value must be substituted without its spaces. Existing cases also need coverage: an empty options map gives "", a Boolean under "mp3lq" is skipped, and the "_v2" priority order holds.

I add no new imports. StringUtils and SubCommandInterface are already imported, and the new code uses only trim, isNotEmpty, equalsIgnoreCase and isBlank from the library, plus convertToString as it is already called. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Picks the stream URL for car playback from a map of stream options. Keys are tried in a fixed
- * priority, and the first whose value is a String that is neither empty nor "false" in any letter
- * case wins. composeStreamUrlWithAggregator puts two "_v2" keys in front of that list when the
- * module settings carry an aggregator value, and substitutes that value for the placeholder in the
- * chosen URL. Without that setting it delegates to composeStreamUrl. Both return "" rather than
- * null when no key qualifies.
+ * priority, and the first whose value is a String that, once surrounding whitespace is trimmed, is
+ * neither empty nor "false" in any letter case wins; the trimmed value is what is returned.
+ * composeStreamUrlWithAggregator puts two "_v2" keys in front of that list when the module
+ * settings carry a non-blank aggregator value, and substitutes that value, trimmed, for the
+ * placeholder in the chosen URL. Without such a value it delegates to composeStreamUrl. Both
+ * return "" rather than null when no key qualifies.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -18,102 +19,47 @@
     public static final String AGGREGATOR_PLACEHOLDER = "<AGGREGATOR>";
     public static final String AUTO_STREAM_AGGREGATOR_KEY = "aggregator_stream_androidauto";
 
+    /**
+     * Returns the trimmed value of the first key, in the given order, whose value is a String that
+     * is neither blank nor "false" in any letter case, or "" when no key qualifies.
+     */
+    private static String firstUsableStreamUrl(Map<String, Object> streamOptions, String... keys) {
+        for (String key : keys) {
+            Object candidate = streamOptions.get(key);
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String value = StringUtils.trim(SubCommandInterface.convertToString(candidate));
+            if (StringUtils.isNotEmpty(value) &&
+                    !StringUtils.equalsIgnoreCase(value, "false")) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static String composeStreamUrl(Map<String, Object> streamOptions) {
-        String streamUrl = null;
-        if (streamOptions.containsKey("mp3lq") &&
-                streamOptions.get("mp3lq") instanceof String &&
-                StringUtils.isNotEmpty(
-                        SubCommandInterface.convertToString(streamOptions.get("mp3lq"))) &&
-                !StringUtils.equalsIgnoreCase(
-                        SubCommandInterface.convertToString(
-                                streamOptions.get("mp3lq")), "false")) {
-            streamUrl = (String) streamOptions.get("mp3lq");
-        } else if (streamOptions.containsKey("mp3hq") &&
-                streamOptions.get("mp3hq") instanceof String &&
-                StringUtils.isNotEmpty(
-                        SubCommandInterface.convertToString(streamOptions.get("mp3hq"))) &&
-                !StringUtils.equalsIgnoreCase(
-                        SubCommandInterface.convertToString(
-                                streamOptions.get("mp3hq")), "false")) {
-            streamUrl = (String) streamOptions.get("mp3hq");
-        } else if (streamOptions.containsKey("mp3_fallback") &&
-                streamOptions.get("mp3_fallback") instanceof String &&
-                StringUtils.isNotEmpty(
-                        SubCommandInterface.convertToString(streamOptions.get("mp3_fallback"))) &&
-                !StringUtils.equalsIgnoreCase(
-                        SubCommandInterface.convertToString(
-                                streamOptions.get("mp3_fallback")), "false")) {
-            streamUrl = (String) streamOptions.get("mp3_fallback");
-        }
-
-        if (streamUrl == null) {
-            streamUrl = "";
-        }
-        return streamUrl;
+        return firstUsableStreamUrl(streamOptions, "mp3lq", "mp3hq", "mp3_fallback");
     }
 
     public static String composeStreamUrlWithAggregator(Map<String, Object> streamOptions, Map<String, String> moduleSettings) {
 
-        // A null or empty settings map, or one without the aggregator key, takes the plain path,
-        // so no placeholder is replaced.
+        // A null or empty settings map, or one whose aggregator value is missing or blank, takes
+        // the plain path, so no placeholder is replaced and no "_v2" key is used.
         if (null == moduleSettings ||
                 moduleSettings.isEmpty() ||
-                !moduleSettings.containsKey(AUTO_STREAM_AGGREGATOR_KEY)) {
+                StringUtils.isBlank(moduleSettings.get(AUTO_STREAM_AGGREGATOR_KEY))) {
             return composeStreamUrl(streamOptions);
         }
 
-        String streamUrl = null;
         // Priority here is mp3lq_v2, mp3hq_v2, mp3lq, mp3hq, mp3_fallback, with the same
         // qualifying test for each key.
-        if (streamOptions.containsKey("mp3lq_v2") &&
-                streamOptions.get("mp3lq_v2") instanceof String &&
-                StringUtils.isNotEmpty(
-                        SubCommandInterface.convertToString(streamOptions.get("mp3lq_v2"))) &&
-                !StringUtils.equalsIgnoreCase(
-                        SubCommandInterface.convertToString(
-                                streamOptions.get("mp3lq_v2")), "false")) {
-            streamUrl = (String) streamOptions.get("mp3lq_v2");
-        } else if (streamOptions.containsKey("mp3hq_v2") &&
-                streamOptions.get("mp3hq_v2") instanceof String &&
-                StringUtils.isNotEmpty(
-                        SubCommandInterface.convertToString(streamOptions.get("mp3hq_v2"))) &&
-                !StringUtils.equalsIgnoreCase(
-                        SubCommandInterface.convertToString(
-                                streamOptions.get("mp3hq_v2")), "false")) {
-            streamUrl = (String) streamOptions.get("mp3hq_v2");
-        } else if (streamOptions.containsKey("mp3lq") &&
-                streamOptions.get("mp3lq") instanceof String &&
-                StringUtils.isNotEmpty(
-                        SubCommandInterface.convertToString(streamOptions.get("mp3lq"))) &&
-                !StringUtils.equalsIgnoreCase(
-                        SubCommandInterface.convertToString(
-                                streamOptions.get("mp3lq")), "false")) {
-            streamUrl = (String) streamOptions.get("mp3lq");
-        } else if (streamOptions.containsKey("mp3hq") &&
-                streamOptions.get("mp3hq") instanceof String &&
-                StringUtils.isNotEmpty(
-                        SubCommandInterface.convertToString(streamOptions.get("mp3hq"))) &&
-                !StringUtils.equalsIgnoreCase(
-                        SubCommandInterface.convertToString(
-                                streamOptions.get("mp3hq")), "false")) {
-            streamUrl = (String) streamOptions.get("mp3hq");
-        } else if (streamOptions.containsKey("mp3_fallback") &&
-                streamOptions.get("mp3_fallback") instanceof String &&
-                StringUtils.isNotEmpty(
-                        SubCommandInterface.convertToString(streamOptions.get("mp3_fallback"))) &&
-                !StringUtils.equalsIgnoreCase(
-                        SubCommandInterface.convertToString(
-                                streamOptions.get("mp3_fallback")), "false")) {
-            streamUrl = (String) streamOptions.get("mp3_fallback");
-        }
-
-        if (streamUrl == null) {
-            streamUrl = "";
-        }
+        String streamUrl = firstUsableStreamUrl(streamOptions,
+                "mp3lq_v2", "mp3hq_v2", "mp3lq", "mp3hq", "mp3_fallback");
 
         return StringUtils
                 .replace(streamUrl,
                         AGGREGATOR_PLACEHOLDER,
-                        moduleSettings.get(AUTO_STREAM_AGGREGATOR_KEY));
+                        StringUtils.trim(moduleSettings.get(AUTO_STREAM_AGGREGATOR_KEY)));
     }
 }
